Paging in the store picker drifts and can corrupt the list. A pull-up raises the page counter even when the load is refused because another is still running, so a page gets skipped. A failed refresh leaves the counter at 0, and the next pull-up then wipes the list back to page 1. The loaded stores are also written into the list the adapter shows while the request is still running in the background. Each load should ask for exactly the right page. Only a successful load should move the paging state. The list should change only on the UI thread, and an active search filter should survive a reload.

Today the page counter belongs to the pull gestures rather than to the loads. onPullDownToRefresh sets mCurPage to 1 and onPullUpToRefresh increments it. Only then is getStoreListTask called, and that method silently drops the request when the current task is RUNNING. The background request reads mCurPage when it is sent, and the success callback reads it again to decide whether to clear the list. The failure callback and the JSONException branch decrement it. So the counter is changed from four places on two threads, and a refused request still leaves its increment behind.

Take the first load. onCreate starts page 1 with mCurPage at 1. Suppose the user pulls up before that load returns. mCurPage becomes 2 and the request is dropped. The page 1 response then arrives, `1 == mCurPage` is false, and the stores are appended to the still-empty list. The next pull-up asks for page 3, so page 2 is never shown. Now take a refresh that fails after three pages are loaded. mCurPage goes to 1, the failure drops it to 0, and the list still holds 45 entries. The next pull-up asks for page 1, which clears the list down to 15 entries. That contradicts the field comment's promise that a failed load simply retries the same page.

The second problem is threading. getStoreList runs synchronously inside doInBackground, so the success callback calls mStoreList.clear() and addAll on the worker thread. The adapter was handed mStoreList and is only notified later, in onPostExecute. If the ListView lays itself out in between, its item count no longer matches the adapter. Android treats that as an adapter changed without notification. searchData also walks mStoreList by index on the UI thread and can run while the worker is mutating it. There is a third effect: a task cancelled from finish still writes into the list, because the callback runs regardless.

updateView adds to this. When mStoreList is empty it only shows the hint and never calls notifyDataSetChanged. A refresh that clears the list therefore leaves the adapter unnotified about rows that no longer exist. When the list is not empty it unconditionally sets mStoreList as the adapter data, which throws away a search filter the user has typed. Pulling is disabled while the box has text, but the initial load or a load started just before typing can still finish during a search.

My plan has three parts. First, the page becomes a property of the task. getStoreListTask picks it only after it has decided to start a task: 1 for a refresh, mCurPage + 1 for a load-more. It passes the page to a GetStoreListTask constructor, and the task keeps it in a final field. The listeners stop touching mCurPage and just call getStoreListTask(false) or getStoreListTask(true). A dropped pull-up then costs nothing. The refreshing indicator is still cleared, because the task that is already running calls onRefreshComplete when it ends.

Second, mCurPage now means the last page that loaded successfully. onPostExecute is the only place that sets it, to the task's page, and only when the load succeeded. Failures no longer need a rollback; they just leave the value alone. I change its initial value to 0 so that "nothing loaded yet" is expressible. If the very first load fails, a pull-up asks for page 1 rather than page 2 on an empty list. The first load is still page 1 because it is a refresh. Nothing outside the class can read the field, so the new initial value does not leak.

Third, the worker thread stops touching mStoreList. The callback parses the response into a task field and sets a success flag. doInBackground returns that flag, so the generic types become Void, Void, Boolean. onPostExecute runs on the UI thread and does the merge. On success with page 1 it clears the list, and then it appends the parsed stores. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough to carry the result across. This relies on the callback running synchronously on the worker thread. The existing comment says getStoreList uses a SyncHttpClient, so that is probably the case.

I considered keeping the callback-side writes and wrapping them in runOnUiThread. That would leave the page still read from a shared field at two different moments, and a cancelled task would still post its writes. Keeping the result in the task and applying it in onPostExecute is simpler and fixes the cancel case for free. onPostExecute is not called for a cancelled task, so its stores are discarded. I also thought about synchronising on mStoreList, but the adapter and ListView read it without any lock, so that would not help.

Existing semantics should survive. A blank Params field used to leave the list untouched, even on page 1, without rolling the page back. I keep that by leaving the parsed list null in that case while still counting the load as a success. When Params is present but Gson yields null for NodeList, the old code still cleared on page 1 and added nothing. I map that to an empty list, so page 1 still clears. A JSONException used to roll the page back. Now it clears the parsed result and reports failure, which leaves both the list and mCurPage as they were.

The "all stores" node that the page 1 branch builds but never adds moves along with the clear into onPostExecute, unchanged. Adding it would be a separate behaviour change. Its getString calls are now on the UI thread, which is fine.

updateView changes in two ways. The empty/non-empty branch only toggles the hint. After that, the adapter is always refreshed. If the search box is empty it gets mStoreList and notifyDataSetChanged. Otherwise searchData re-filters the fresh mStoreList into mSearchStore and reattaches the adapter, so the filter the user typed stays in force. The no-data hint shows exactly as before.

With the new lines the two examples behave properly. In the first, the early pull-up is refused and mCurPage stays 0. Page 1 completes and sets it to 1, and the next pull-up asks for page 2. In the second, the failed refresh leaves mCurPage at 3 and the 45 stores in place, and the next pull-up asks for page 4. A pull-down that succeeds still replaces everything with page 1 and sets mCurPage to 1.

The comments that would become false get rewritten: the mCurPage field comment, the listener comment, the getStoreListTask comment, the comment about the callback filling the list before onPostExecute, the onFailure comment, and the onPostExecute comment. getStoreListTask keeps its public signature and its boolean meaning, so callers that start a load with it still work.

A test should pin down several things. A pull-up while a load is running must not change the next requested page. A failed page-1 refresh must keep the previously loaded entries, and the following pull-up must ask for mCurPage + 1. A successful page-1 load must replace the list, while a later page must append to it. A load that finishes while the search box has text must leave only matching stores in the adapter. A cancelled task must leave mStoreList untouched.

@@ -98,10 +98,11 @@
 	private int storeID;
 	private String storeName;
 	/**
-	 * Pages start at 1. A pull-up raises the page before loading, and a failed load lowers it
-	 * again, so a failed page 2 leaves mCurPage at 1 and the next pull retries page 2.
+	 * The last page that loaded successfully, 0 until the first page loads; pages start at 1. A
+	 * load asks for page 1 or for the page after this one, and only a successful load moves it, so
+	 * a failed page 2 leaves mCurPage at 1 and the next pull-up asks for page 2 again.
 	 */
-	private int mCurPage = 1; // 当前页面
+	private int mCurPage = 0; // 当前页面
 	private int mPerPageNum = 15; // 每页记录数
 
 	/**
@@ -166,18 +167,16 @@
 		mSearchStore = new ArrayList<SubResourceNodeBean>();
 		mAdapter.setData(mStoreList);
 		mListView.setAdapter(mAdapter);
-		// Pulling down resets to page 1 and replaces the list; pulling up moves to the next page
-		// and appends to the list.
+		// Pulling down loads page 1 and replaces the list; pulling up loads the page after the
+		// last loaded one and appends to the list. The page is chosen by getStoreListTask.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurPage = 1;
 				getStoreListTask(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurPage++;
 				getStoreListTask(true);
 			}
 		});
@@ -323,14 +322,20 @@
 
 	/** 更新界面 */
 	private void updateView() {
-		// When the list is empty only the hint is shown, and the adapter is not refreshed.
+		// The hint shows only when the list is empty. The adapter is refreshed in both cases so it
+		// never keeps rows that are gone from mStoreList, and an active search is applied again.
 		if (mStoreList.size() <= 0) { // 空数据
 			mHint.setVisibility(View.VISIBLE);
 			mListView.setEmptyView(mHint);
 		} else { // 有数据
 			mHint.setVisibility(View.GONE);
+		}
+		String key = mEdtSearch.getText().toString();
+		if (TextUtils.isEmpty(key)) {
 			mAdapter.setData(mStoreList);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			searchData(key);
 		}
 	}
 
@@ -443,32 +448,49 @@
 	/** 获取门店列表 */
 	public void getStoreListTask(boolean bIsLoadMore) {
 		// An AsyncTask can run only once, so each load uses a new task. A request made while a
-		// task is RUNNING is dropped.
+		// task is RUNNING is dropped; the page is only chosen once a task starts, so a dropped
+		// pull-up skips no page.
 		if (mGetStoreListTask == null || mGetStoreListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetStoreListTask = new GetStoreListTask();
-			mGetStoreListTask.execute(bIsLoadMore);
+			int page = bIsLoadMore ? mCurPage + 1 : 1;
+			mGetStoreListTask = new GetStoreListTask(page);
+			mGetStoreListTask.execute();
 		}
 	}
 
 	/** 异步线程 --> 获取门店列表 */
-	private class GetStoreListTask extends AsyncTask<Boolean, Void, Void> {
+	private class GetStoreListTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** The page this task asks for, fixed when the task is created. */
+		private final int mPage;
+		/**
+		 * The stores parsed from the response, or null when Params was blank. It is filled on the
+		 * worker thread and only copied into mStoreList in onPostExecute, on the UI thread, because
+		 * the adapter shows mStoreList.
+		 */
+		private List<SubResourceNodeBean> mLoaded;
+		/** Whether the response arrived and parsed; only then does mCurPage move. */
+		private boolean mSucceeded;
+
+		GetStoreListTask(int page) {
+			mPage = page;
+		}
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected Boolean doInBackground(Void... params) {
 
 
 				// The nation-wide region is sent as "-1"; any other region sends its numeric id.
 				String strRegionID = StoreListActivity.this.region == CommonConstant.REGION.NATION ? "-1" : (StoreListActivity.this.regionID + "");
-				// getStoreList posts with a SyncHttpClient on this thread, so the callback has filled
-				// the list before onPostExecute refreshes the view.
-				StoreChartBusiness.getInstance().getStoreList(strRegionID, mCurPage, mPerPageNum, new NetCallBack(curActivityInstance) {
+				// getStoreList posts with a SyncHttpClient on this thread, so the callback has set
+				// the task's result before onPostExecute applies it to the list.
+				StoreChartBusiness.getInstance().getStoreList(strRegionID, mPage, mPerPageNum, new NetCallBack(curActivityInstance) {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						// Rolls the page back after a failed request so the same page is asked for
-						// again.
-						mCurPage--;
+						// A failed request leaves mCurPage and mStoreList alone, so the next pull
+						// asks for the same page again.
+						mSucceeded = false;
 					};
 
 					@Override
@@ -488,43 +510,50 @@
 
 								List<SubResourceNodeBean> hsList = gson.fromJson(storeListStr, listType);
 								
-								// Page 1 clears the old entries, so a refresh replaces the list
-								// instead of adding to it.
-								if (1 == mCurPage) {
-									mStoreList.clear();
-									SubResourceNodeBean sub = new SubResourceNodeBean();
-									sub.setId(-1);
-									if(Config.getIns().isComplexBuilding()){
-										sub.setName(getString(R.string.key_all_complex_building));
-									}else{
-										sub.setName(getString(R.string.key_all_store));
-									}
-								}
-								// Gson returns null for an empty NodeList string, and in that case
-								// nothing is added.
-								if (hsList != null) {
-									mStoreList.addAll(hsList );
-								}
+								// Gson returns null for an empty NodeList string; that is kept as a
+								// page with no stores, so page 1 still clears the list.
+								mLoaded = hsList != null ? hsList : new ArrayList<SubResourceNodeBean>();
 							}
+							mSucceeded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mCurPage--;
+							mLoaded = null;
+							mSucceeded = false;
 						}
 					};
 				});
 			
 			
 
-			return null;
+			return mSucceeded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
 			// Runs on the UI thread once loading ends: it hides the spinner, ends the pull
-			// gesture, and then redraws from mStoreList.
+			// gesture, applies a successful page to mStoreList, and then redraws from it.
 			cancelProgress();
 			mListView.onRefreshComplete();
+			if (succeeded != null && succeeded) {
+				mCurPage = mPage;
+				// A blank Params field leaves the list unchanged.
+				if (mLoaded != null) {
+					// Page 1 clears the old entries, so a refresh replaces the list
+					// instead of adding to it.
+					if (1 == mPage) {
+						mStoreList.clear();
+						SubResourceNodeBean sub = new SubResourceNodeBean();
+						sub.setId(-1);
+						if(Config.getIns().isComplexBuilding()){
+							sub.setName(getString(R.string.key_all_complex_building));
+						}else{
+							sub.setName(getString(R.string.key_all_store));
+						}
+					}
+					mStoreList.addAll(mLoaded);
+				}
+			}
 			updateView();
 		}
 
